Every sessions swipe screen reports the same name from d, whatever it shows. Two screens for different programs, plans or days cannot be told apart by that name, and neither can one opened from comments and one opened elsewhere.

Let a caller ask, when creating the screen, for a name that reflects the program, the plan (or its absence), the program date and whether it was opened from comments. Title and subtitle should not affect it. This must be opt-in: screens created the way they are today keep the plain container name, and simpleName keeps its value for both kinds.

The name that d hands out is simpleName, and the constructor sets simpleName from SessionsSwipeContainerFragment.class.getSimpleName(). Nothing about the instance goes into it. The factory holds a program id, an optional plan id, a date and a comments flag, yet as far as d is concerned every factory is the same one. Any code that receives two of these screens and compares names sees them as equal.

With concrete values: a factory for program 12, no plan, 5 March 2024, not opened from comments, returns "SessionsSwipeContainerFragment" from d. One for program 12, plan 7, 6 March 2024, opened from comments, returns "SessionsSwipeContainerFragment" as well. When the distinct name is requested, the first gives "SessionsSwipeContainerFragment_12_none_2024-03-05" and the second gives "SessionsSwipeContainerFragment_12_7_2024-03-06_comments". Created through the existing public constructor, both still give the plain name.

The obvious shortcut is to make d always return the longer text. I don't want that. The day view, the workouts code and the comments code all build this screen with the six-argument constructor, and something downstream may well compare the result of d with the container's simple name. That still has to be checked before anyone switches a caller over, and until then the default has to stay put. So the distinct name is something a caller asks for, and nobody who doesn't ask notices a difference.

How to ask is the next question. A seventh public constructor parameter would do, but openedFromComments is already a bare trailing boolean, and a second one beside it would make a call ending in "false, true" that is easy to get backwards. A static creation method called withDistinctName takes the same six values in the same order and says at the call site what is different. The seven-argument constructor sits behind it as a private detail, and the public one delegates to it with false.

That delegation has to leave construction as it is. The two l_2.e calls for programDate and title remain the first statements of the constructor that does the work, in the same order, so a bad programDate or title is met at the same point as before. The name is put together last, after every other field is assigned, so the helper only runs once both checks have passed. l_2.e probably throws on a null value, which would mean the helper never sees a missing date. The subtitle gets no check there today, and I leave that alone because the name doesn't use it.

I keep simpleName exactly as it is and give the result its own field, screenName. Putting the longer text into simpleName would need one field fewer, but the field is public, its name promises the class's simple name, and other code can read it directly. With two fields, simpleName means the same thing for every factory and d simply returns screenName, which equals simpleName unless the distinct form was requested.

Which values belong in the name is a judgement about what makes two screens different. Program id, plan id and date identify which sessions are displayed. The comments flag is one of the values stored for the fragment, so a screen opened that way probably behaves differently even for the same sessions, and I want it kept apart. Title and subtitle are display values. A renamed program should not turn the same sessions into a screen with another name, so both stay out.

The plan id needs care because it is an Integer that may be null; the workouts code passes null for it in one place. Leaving the part out when it is null would make the number of parts vary and the text harder to read. Using 0 could collide with a real id, since nothing here rules that value out. The word "none" cannot be the decimal form of any integer, so it is unambiguous. The underscore is safe as a separator too: neither a printed int, with or without a minus sign, nor a printed LocalDate contains one.

For the date I append the LocalDate directly. Its text form is the ISO one, such as 2024-03-05, which doesn't depend on locale or time zone. That gives the same name on every device for the same day, and it is readable if it ever turns up while someone is debugging. The comments marker goes at the very end and only appears when the flag is true, so the common case stays shorter.

A test should pin the default first: the public constructor yields a d equal to simpleName, with and without a plan. Then, for withDistinctName, it should check the two full strings above, confirm that changing only the program, plan, date or flag changes the result, and confirm that changing only the title or subtitle does not. One more assertion that simpleName is still the container's simple name on a distinct factory covers the public field. The header comment describes what d returns, so it has to mention the second form as well.

@@ -3,7 +3,8 @@
  * be null, a title, a subtitle, an opened-from-comments flag and a program date. The constructor
  * stores these values. c packs them into six key and value pairs, hands the array to c_2.a and
  * passes the result to the new fragment's e0 before returning it. b is always true, and d returns
- * the container's simple name.
+ * the container's simple name. For a factory made by withDistinctName, d returns that name followed
+ * by the program id, the plan id, the program date and a marker when opened from comments.
  */
 package app.ui.factory;
 
@@ -34,6 +35,8 @@
     public final SessionDate subtitle;
     public final boolean openedFromComments;
     public final String simpleName;
+    // The value d returns: simpleName alone, or the longer form from buildDistinctName.
+    public final String screenName;
 
     public SessionsSwipeFragmentFactory(
             LocalDate programDate,
@@ -42,6 +45,17 @@
             String title,
             SessionDate subtitle,
             boolean openedFromComments) {
+        this(programDate, programId, planId, title, subtitle, openedFromComments, false);
+    }
+
+    private SessionsSwipeFragmentFactory(
+            LocalDate programDate,
+            int programId,
+            Integer planId,
+            String title,
+            SessionDate subtitle,
+            boolean openedFromComments,
+            boolean distinctName) {
         l_2.e("programDate", programDate);
         l_2.e("title", title);
         this.programDate = programDate;
@@ -51,6 +65,22 @@
         this.subtitle = subtitle;
         this.openedFromComments = openedFromComments;
         this.simpleName = SessionsSwipeContainerFragment.class.getSimpleName();
+        this.screenName = distinctName
+                ? buildDistinctName(this.simpleName, programDate, programId, planId, openedFromComments)
+                : this.simpleName;
+    }
+
+    // Same screen as the public constructor builds, but d tells it apart from screens for another
+    // program, plan or date, and from one with a different opened-from-comments flag.
+    public static SessionsSwipeFragmentFactory withDistinctName(
+            LocalDate programDate,
+            int programId,
+            Integer planId,
+            String title,
+            SessionDate subtitle,
+            boolean openedFromComments) {
+        return new SessionsSwipeFragmentFactory(
+                programDate, programId, planId, title, subtitle, openedFromComments, true);
     }
 
     @Override
@@ -98,6 +128,24 @@
 
     @Override
     public final String d() {
-        return this.simpleName;
+        return this.screenName;
+    }
+
+    // Title and subtitle are left out: they are display values and do not identify the sessions.
+    private static String buildDistinctName(
+            String baseName,
+            LocalDate programDate,
+            int programId,
+            Integer planId,
+            boolean openedFromComments) {
+        StringBuilder name = new StringBuilder(baseName);
+        name.append("_").append(programId);
+        // A word rather than a number, so a missing plan never looks like a plan id.
+        name.append("_").append(planId == null ? "none" : planId.toString());
+        name.append("_").append(programDate);
+        if (openedFromComments) {
+            name.append("_comments");
+        }
+        return name.toString();
     }
 }
